The report only reloads when it opens, when a command arrives or when a result comes back, and it reads the first day of the week once, when the fragment attaches. If the app stays alive overnight, or that setting changes meanwhile, the user can return to a report built for yesterday or for the old week layout.

The report should bring itself up to date when it is shown again, and while it stays open, if the day or the first day of the week has changed. Every refresh should follow the current setting. If neither has changed, returning must not cause a reload.

The header comment names three occasions for a reload: the screen opens, a command arrives, or a result comes back. None of them is the passing of time. A report is built relative to today, so a fragment that survives from one evening to the next morning keeps whatever was built the evening before. Nothing in those three occasions corrects that when the user simply returns to the app.

The first day of the week has a similar gap. onAttach copies the setting into ReportFlags.mode, and a comment there says the report's weeks follow it. But attaching happens once for a long-lived tab, and MainActivity puts a ReportFragment into its tabs array, so the same instance probably lives as long as the activity. refreshCharts goes straight to the model without reading the setting again, so even an explicit refresh can use the old value. Whether the guide page also writes ReportFlags.mode itself still has to be checked, but the result should be right either way.

onAttach also keeps the former mode in a local called previous and never uses it. Comparing there would not help much, because what matters is not the mode before attachment but the mode the charts on screen were built with. That value has to be recorded where the charts are built, and the same holds for the day.

So I want a small record of what the shown report is based on: the calendar day and the first weekday. refreshCharts takes that record before it sends the model action and stores it once the view guard has passed. Anything that later asks whether the report is outdated compares the stored record with a fresh one. A private data class gives the comparison for free and keeps the two values together.

The simplest alternative is to call refreshCharts on every onResume. I reject it because refreshCharts makes the model restart its loaders, as its own comment says, and that would happen after every dialog activity, permission prompt or brief app switch. The comparison costs one Calendar and two equality checks, and an unchanged report stays untouched.

The check has to run in more than one place. onResume covers a return from the background or from another activity. If the tabs are switched by hiding and showing fragments, no onResume occurs, so onHiddenChanged needs the check too. I do not want to depend on which mechanism the activity uses. A hidden fragment skips the check on resume, and it is checked when it becomes visible.

That still leaves a report that is open at midnight, or while the user changes the clock or the time zone. Android broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for these cases. I register one receiver for all three in onResume and unregister it in onPause, so the pair stays balanced and the receiver never outlives the visible screen. All three are protected system broadcasts, so registration needs no exported flag. A delayed task aimed at midnight would miss clock changes, so the broadcasts are the better source.

In onResume the order matters a little. If the check ran first and the receiver were registered afterwards, a day change between the two steps could go unnoticed until the next return. Registering first closes that gap. If both the check and a broadcast see the new day, the first one refreshes and stores the new record, and the second finds nothing to do.

Take a report built on 31 December 2024, which is day 366 of that year, and a user who returns the next morning. Today nothing in the fragment reacts to that return, and the charts stay as they were. With the new code the stored day is 2024 * 1000 + 366, so 2024366, while the fresh one is 2025001. The records differ and the report is rebuilt. If the user returns on the same evening instead, both days are 2024366 and nothing is reloaded.

For the second value, suppose the setting goes from 1 to 2 on that same day while the fragment stays attached. At present ReportFlags.mode remains 1 as far as this fragment is concerned, and refreshCharts does not change that. With the new code the check sets the mode to 2 first, compares (2024366, 1) with (2024366, 2) and refreshes. The setting has to be applied before the model action, because the loaders probably read the mode while they work. That is why refreshCharts applies it as its first step, which also lets every other caller of refreshCharts pick up the current setting.

The force argument needs a decision. An unforced refresh probably leaves the weight chart's data alone as long as the weight itself is unchanged, and a new day does not change the weight. A chart that runs up to today would then keep yesterday's range. I therefore force the refresh when the day differs and leave it unforced when only the first weekday differs, since that setting should not affect a weight curve.

The first display must not load twice. Before any build with a view there is no record, and in that case the check returns at once and leaves the first build to the lazy initialisation. Likewise, a refreshCharts call that finds no view sends its model action as before but stores nothing. The next check then still compares against what was really built, so a refresh without a view cannot hide an outdated screen.

The day is a plain Int from year and day of year in the default time zone. It is only compared for equality, so the calendar system of the locale does not matter, and a time zone change that moves the date counts as a new day. The record is taken before the model action. If midnight falls in the middle of a refresh, it carries the old day, and the next check repairs the report instead of believing it to be current. The header comment and the comment on refreshCharts have to describe the new occasions and the new first step.

A test should build the report, pause and resume on the same day with the same setting, and expect no further model action. It should then move the clock past midnight and expect exactly one refresh caused by the check, both on resume and through the date broadcast. A changed first weekday should refresh on resume and on being shown again after being hidden, with ReportFlags.mode already updated when the model receives its action. Finally, a resume before the first build should not refresh, and repeated pause and resume cycles should leave no receiver registered.

@@ -1,24 +1,30 @@
 /*
  * Runs the workout report screen by wiring the week, calendar, stats, history and weight sections
  * of its bound layout to a ReportViewModel. It asks that model to reload when the screen opens,
- * when a command arrives and when a result comes back. observeViewModel registers the model as a
- * lifecycle observer, subscribes to three of its LiveData and sends ReportInitAction. Later
- * refreshes go through refreshCharts, which sends DefaultTransitionAnimator.INSTANCE to the model
- * before touching any view. Every view step after a refresh is guarded by view and isAdded checks,
- * because the model action is sent even when the fragment has no view.
+ * when a command arrives, when a result comes back, and when the calendar day or the first day of
+ * the week has changed since the charts were last built. That last case is checked whenever the
+ * screen is shown again and, while it stays open, on the system's date and time broadcasts.
+ * observeViewModel registers the model as a lifecycle observer, subscribes to three of its
+ * LiveData and sends ReportInitAction. Later refreshes go through refreshCharts, which sends
+ * DefaultTransitionAnimator.INSTANCE to the model before touching any view. Every view step after
+ * a refresh is guarded by view and isAdded checks, because the model action is sent even when the
+ * fragment has no view.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.main
 
 import androidx.lifecycle.lifecycleScope
 import android.app.dly.view.weightchart.WeightChartLayout
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import dalravio.gym.gymlog.gymtrainer.R
 import dalravio.gym.gymlog.gymtrainer.view.GymWeekCalendarView
 import dalravio.gym.gymlog.gymtrainer.view.ReportWeightChartView
+import java.util.Calendar
 import java.util.LinkedHashMap
 import java.util.Locale
 import unnamed.AppUtils3
@@ -63,6 +69,31 @@
     private val pageName = StringCodec.decode("", "")
 
     /**
+     * What the charts were last built for, or null before the first build that had a view.
+     * refreshIfOutdated compares it with the present values.
+     */
+    private var shownBasis: ReportBasis? = null
+
+    /**
+     * Registered only between onResume and onPause. A broadcast that leaves the day and the first
+     * day of the week as they were causes no refresh.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * Midnight, a clock set by hand and a new time zone can each move the report to another day.
+     */
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
      * Reading binding forces this lazy holder and casts its value. Every read after the first
      * returns the same instance that ReportFragmentLambda produced.
      */
@@ -131,13 +162,18 @@
     override fun getViewModelClass(): Class<ReportViewModel> = ReportViewModel::class.java
 
     /**
-     * Sends DefaultTransitionAnimator.INSTANCE first, which makes the model restart its loaders
-     * and reload any stored period even when the fragment has no view. The view work after the
-     * guard rebuilds the calendar, the weight chart and the week labels.
+     * Applies the current first day of the week, then sends DefaultTransitionAnimator.INSTANCE,
+     * which makes the model restart its loaders and reload any stored period even when the
+     * fragment has no view. The view work after the guard rebuilds the calendar, the weight chart
+     * and the week labels. Only a refresh that passes the guard is recorded in shownBasis.
      */
     fun refreshCharts(force: Boolean) {
+        applyWeekStart()
+        // Taken before the reload, so a day that ends during it is noticed by the next check.
+        val basis = currentBasis()
         reportViewModel.handleAction(DefaultTransitionAnimator.INSTANCE)
         if (view == null || !isAdded) return
+        shownBasis = basis
 
         (binding.calendarLayout.calendarView as GymWeekCalendarView).setupCalendar()
         val chartView = binding.weightLayout.chartView as ReportWeightChartView
@@ -272,6 +308,57 @@
         AppUtils3.setVisible(binding.overlayView, false)
     }
 
+    /**
+     * Registers the receiver before the check, so a day change between the two is not missed.
+     */
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        refreshIfOutdated()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * A fragment that is hidden and shown again gets no onResume, so the check runs here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshIfOutdated()
+    }
+
+    /**
+     * Refreshes only when the day or the first day of the week differs from what the charts were
+     * built for. A hidden fragment is left alone until onHiddenChanged reports it as shown.
+     */
+    private fun refreshIfOutdated() {
+        if (isHidden || view == null || !isAdded) return
+        // Without an earlier build there is nothing to update; onLazyInit does the first one.
+        val shown = shownBasis ?: return
+        applyWeekStart()
+        val current = currentBasis()
+        if (current == shown) return
+        // A new day also has to reset the weight chart, although the weight itself is unchanged.
+        refreshCharts(current.day != shown.day)
+    }
+
+    private fun currentBasis(): ReportBasis {
+        val now = Calendar.getInstance()
+        val day = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        return ReportBasis(day, ReportFlags.mode)
+    }
+
+    /**
+     * Copies the first day of the week, as set on the guide's frequency page (CallbackAdapter2),
+     * to ReportFlags.mode: the report's weeks follow it.
+     */
+    private fun applyWeekStart() {
+        ReportFlags.mode = TtsSettings.delaySetting.getValue(TtsSettings.INSTANCE, TtsSettings.properties[12])
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -287,11 +374,16 @@
      * value while it attaches.
      */
     override fun onAttach(context: Context) {
-        val previous = ReportFlags.mode
-        // the first day of the week as set on the guide's frequency page (CallbackAdapter2): the report's weeks follow it
-        ReportFlags.mode = TtsSettings.delaySetting.getValue(TtsSettings.INSTANCE, TtsSettings.properties[12])
+        applyWeekStart()
         super.onAttach(context)
     }
+
+    /**
+     * The values that decide which weeks the report shows. day combines the year and the day of the
+     * year in the default time zone, for example 2024366, and is only compared for equality.
+     * weekStart is the value of ReportFlags.mode.
+     */
+    private data class ReportBasis(val day: Int, val weekStart: Any?)
 
     companion object {
         const val DEFAULT_INDEX = 0
